Every rubby armor piece spells out its name three to four times: in the holder annotation, in the unlocalized name, in the registry name and in the model location. The same long builder chain is also copied for each slot. Renaming or adding a piece means touching many near-identical lines, and a typo in just one of them would quietly break the link between a piece's holder field and its model. Each piece's name should be written once, and each slot should be described by what differs from the others. The registered names and models must stay exactly the same.

Today the class declares four holder fields, each annotated with a literal such as "clasiccraft:rubbyarmorhelmet". In initElements, four lambdas each build an ItemArmor with the shared material and render index 0. They then chain func_77655_b with the bare name, setRegistryName with the same bare name and func_77637_a with the combat tab. registerModels then makes four ModelLoader.setCustomModelResourceLocation calls, each with a fresh "clasiccraft:..." string and the "inventory" variant. So the helmet's name appears four times, spread across three places in the class, and nothing but care keeps those four copies in step.

The weakness is the copy-and-tweak idiom itself. The four registrations differ only in the EntityEquipmentSlot and the name, yet each one repeats the whole builder chain. The same holds for the model calls, where only the item and the name change. If someone edits one copy and misses another, the registry name and the holder annotation disagree. The holder field then stays null, and the comment in registerModels already notes that this leaves the piece without a bound model. Nothing stops that kind of drift at compile time.

I want each name written once and each slot described only by what sets it apart. I will add four private string constants for the bare names and declare them before the holder fields. The annotations become "clasiccraft:" plus the constant. Because both sides are compile-time constants, the concatenation is still a constant expression and is legal inside an annotation. The public fields helmet, body, legs and boots keep their names, types and null initialisers. Code elsewhere that collects these four fields into an array compiles and behaves as before.

For the items, a private static helper takes the material, the slot and the name, and returns the same chained Item the lambdas build now. Each add call shrinks to a lambda around that helper, so items are still created lazily through the supplier as before. The comment about render index 0 moves to the helper, because that is where the 0 now lives. For models, a second helper marked @SideOnly(Side.CLIENT) takes an Item and a bare name and builds the "clasiccraft:" location with the "inventory" variant. It has to carry the client-only marker because it touches ModelLoader and ModelResourceLocation, just as registerModels does.

I considered turning the four slots into an array of slots and names and looping over it. That would also cut the repetition, but registerModels would still need the four holder fields in a fixed order, so the loop would pair two parallel arrays by index. That is a new way to get things out of step. I also thought about swapping the SoundEvent registry lookup for a named constant. That is a separate concern and would change how the equip sound is resolved, so I leave it alone. Small helpers plus named constants keep the code as readable as a list while leaving no index pairing to get wrong.

Nothing observable may change. Take the helmet. Now it registers as "rubbyarmorhelmet" with unlocalized name "rubbyarmorhelmet", its holder looks up "clasiccraft:rubbyarmorhelmet", and its model is ModelResourceLocation("clasiccraft:rubbyarmorhelmet", "inventory"). After the change HELMET_NAME is "rubbyarmorhelmet", so the helper passes that same string to func_77655_b and setRegistryName. The annotation evaluates to "clasiccraft:rubbyarmorhelmet", and the model helper builds exactly that location. Boots work the same way with "rubbyarmorboots". The material, the slot order of the add calls and the creative tab are untouched, so registration order stays the same too.

One edge case is declaration order. Annotations may refer to static constants declared later, but putting the constants first reads better and avoids any doubt. Another is the null case the existing comment describes. The model helper passes the item straight through, just as the direct calls do, so a missing item behaves no differently than it does now. I add no guard, because that would change behaviour.

A test should pin down that after registration all four holder fields are non-null and that each has the registry name "clasiccraft:" plus its bare name. That confirms the constants line up with the annotations. Any existing check over the four pieces keeps working unchanged, since the fields and their values are the same.

@@ -22,13 +22,17 @@
 
 @Elementsclasiccraft.ModElement.Tag
 public class MCreatorRubbyArmor extends Elementsclasiccraft.ModElement {
-	@GameRegistry.ObjectHolder("clasiccraft:rubbyarmorhelmet")
+	private static final String HELMET_NAME = "rubbyarmorhelmet";
+	private static final String BODY_NAME = "rubbyarmorbody";
+	private static final String LEGS_NAME = "rubbyarmorlegs";
+	private static final String BOOTS_NAME = "rubbyarmorboots";
+	@GameRegistry.ObjectHolder("clasiccraft:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("clasiccraft:rubbyarmorbody")
+	@GameRegistry.ObjectHolder("clasiccraft:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("clasiccraft:rubbyarmorlegs")
+	@GameRegistry.ObjectHolder("clasiccraft:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("clasiccraft:rubbyarmorboots")
+	@GameRegistry.ObjectHolder("clasiccraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorRubbyArmor(Elementsclasiccraft instance) {
 		super(instance, 39);
@@ -43,29 +47,31 @@
 				35, new int[] { 4, 10, 12, 4 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				2);
-		// Every piece shares the one material captured here; the 0 is the render index passed to
-		// the armor item.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("rubbyarmorhelmet").setRegistryName("rubbyarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("rubbyarmorbody").setRegistryName("rubbyarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("rubbyarmorlegs").setRegistryName("rubbyarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("rubbyarmorboots").setRegistryName("rubbyarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Every piece shares the one material captured here.
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// The 0 is the render index passed to the armor item; the name serves as both the unlocalized
+	// and the registry name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs on the client after registration, when the holder fields have been set; a null
 		// field here would leave that piece without a bound model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("clasiccraft:rubbyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("clasiccraft:rubbyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("clasiccraft:rubbyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("clasiccraft:rubbyarmorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("clasiccraft:" + name, "inventory"));
 	}
 }
